The hwmon temperature reader only recognises Intel's coretemp driver. On AMD machines (k10temp or zenpower) it finds no sensor, yet construction still succeeds, and every later call to readCPUTemperature fails with a division by zero. On Intel systems whose reading numbers have gaps, every reading after the first gap is ignored. Readings without a label file are skipped as well. The reader should find the CPU readings on both Intel and AMD machines, whatever their numbering and whether or not they are labelled. If no CPU reading exists, it should fail at construction with a clear IOException.

The constructor makes one pass over /sys/class/hwmon/. It keeps only folders whose name file, once trimmed, equals the single constant "coretemp". In each kept folder it walks temp1, temp2 and so on. It stops at the first index that has no tempN_label file and maps each label to its tempN_input file. readCPUTemperature then sums every reading and returns temperatures / count.

There are three weaknesses, and they add up. The driver check accepts exactly one name, so an AMD machine is never recognised. Its CPU readings come from k10temp, or zenpower when that module is loaded instead. The second weakness concerns the result of that. cpu_temperatures ends up empty, the constructor returns normally, and the first call to readCPUTemperature divides 0 by 0 and throws ArithmeticException. That is an unchecked exception where every caller expects IOException. The factory simply returns new LinuxTemperatureReader(), so the caller gets a reader that looks fine and fails only when first used.

The third weakness is that the sequential scan assumes labels are numbered densely from 1. On multi-socket or many-core Intel parts, coretemp numbers its readings after core ids, so gaps such as temp1, temp2, temp6 are normal. Readings without a label are also common, for example k10temp on some kernels exposes only temp1_input. Both cases end the scan early, either at the gap or at the missing label file.

Here are two concrete cases. First, an AMD folder whose name file reads "k10temp\n", with temp1_label "Tctl" and temp1_input "52000\n". Today the folder is rejected, and readCPUTemperature throws ArithmeticException. With the new code the folder is kept, the map holds Tctl pointing at temp1_input, and the result is 52000 / 1000 = 52. Second, a coretemp folder with temp1, temp2 and temp6, reading 60000, 50000 and 70000. Today the loop breaks at temp3 and returns (60 + 50) / 2 = 55. With the new code all three are found and the result is (60 + 50 + 70) / 3 = 60.

For driver recognition I replace the single CPU_SENSOR_NAME constant with a fixed list: coretemp, k10temp and zenpower. The folder test becomes a contains check on the trimmed name. A list keeps the intent readable and makes another driver a one-word addition. I thought about matching any folder that has temp inputs, but that would pull in GPU, NVMe and ACPI sensors and distort the CPU average. An explicit list of CPU drivers is the narrower and more honest choice.

For discovery I stop probing index by index. Instead I list the folder and collect every file whose name matches temp followed by digits and _input. Each one is stored in a TreeMap keyed by its number. The input file is the thing actually read, so it should drive discovery, and the label becomes optional. When tempN_label exists, its trimmed text is the key as before. When it does not, the key falls back to the tempN name. I limit the captured number to at most nine digits so Integer.parseInt cannot overflow on a strange file name. The collection lives in a small private helper so the constructor's loop stays readable.

Iteration order matters for one documented behaviour: when two readings in a folder share a label, only the later one survives. listFiles gives no order guarantee, so without sorting, which duplicate survives would vary from machine to machine. The TreeMap visits inputs in ascending number. "Later" therefore keeps its old meaning, the higher-numbered reading wins, and for densely numbered folders the outcome is the same as today. I rewrite the comment to say this explicitly.

The constructor now counts the readings it keeps across all folders. When the total is zero it throws an IOException naming the directory and the driver names it looked for. This also covers a matching folder with no inputs. Since cpu_temperatures never changes after construction, count in readCPUTemperature can no longer be zero. I note that guarantee in the comment there rather than adding a second guard.

I also handle a null result from DIR.listFiles(), which happens when the directory cannot be read. It becomes an IOException instead of a NullPointerException in the for loop. The new helper that lists a sensor folder follows the same rule, because an unreadable folder is a real I/O failure.

Some behaviour a caller will notice changes. Construction can now fail with IOException on a machine that has no CPU temperature sensor. Before, it succeeded and failed later with ArithmeticException. That is the same exception type the constructor already declares for a missing hwmon directory, so callers need no new handling. The old "internal" IOException for a label without a matching input also goes away. Discovery now starts from input files, so a stray label file is simply irrelevant and nothing is thrown for it. Everything else stays as it was: the values are millidegrees parsed by parseInt, divided by 1000 and averaged with integer division, and the files are reread on every call.

There is one semantic point on AMD. k10temp can report Tctl alongside Tccd readings, and on some parts Tctl carries an offset. Averaging them mixes two kinds of value. That is the same choice the reader already makes for the package and core readings under coretemp, so I keep the rule uniform rather than special-casing drivers.

The header comment and the javadoc on cpu_temperatures describe the old coretemp-only, label-driven discovery. Both need rewriting to mention the accepted drivers, the numbering-independent scan, the label fallback and the failure at construction. New imports are needed for Arrays, TreeMap, Matcher and Pattern.

A test against a fake hwmon tree would pin down the behaviour, but the class reads a fixed directory. Tests would probably need the directory injected, which is out of scope here, so I note the cases to cover. A k10temp folder with only temp1_input should give its value. A coretemp folder with temp1, temp2 and temp6 should average all three. Two inputs sharing a label should keep the higher-numbered one. A tree without any known driver should fail in the constructor with IOException. A gap should no longer hide readings that come after it.

@@ -1,7 +1,9 @@
 /*
  * Finds the CPU sensors under the Linux hwmon directory and reports their average temperature in
  * whole degrees. The constructor discovers the sensors once. It keeps each folder whose name file
- * reads coretemp, then maps every labelled reading in it to its input file. Each call to
+ * reads one of the known CPU drivers (coretemp for Intel, k10temp or zenpower for AMD), then maps
+ * every tempN_input file in it, whatever its number, to its label or, when there is no label
+ * file, to its own tempN name. Construction fails if no reading is found at all. Each call to
  * readCPUTemperature rereads all those input files, so the values are current while the set of
  * sensors stays fixed.
  */
@@ -12,18 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinuxTemperatureReader extends TemperatureReader {
 
     private static final File DIR = new File("/sys/class/hwmon/");
-    private static final String CPU_SENSOR_NAME = "coretemp";
+    /** Names that CPU temperature drivers write into the name file of their hwmon folder. */
+    private static final List<String> CPU_SENSOR_NAMES = Arrays.asList("coretemp", "k10temp", "zenpower");
+    /** Matches the reading files of a hwmon folder, capturing N in tempN_input. */
+    private static final Pattern INPUT_FILE = Pattern.compile("temp(\\d{1,9})_input");
 
     /**
-     * Keyed by sensor folder, then by trimmed label text; each value is the matching tempN_input
-     * file.
+     * Keyed by sensor folder, then by trimmed label text, or by the tempN name for a reading
+     * without a label file; each value is the matching tempN_input file.
      */
     private final Map<File, Map<String, File>> cpu_temperatures;
 
@@ -32,8 +41,13 @@
             throw new IOException("Reading hardware temperatures not supported! (install lm-sensors)");
         }
 
+        File[] folders = DIR.listFiles();
+        if (folders == null) {
+            throw new IOException("Could not list " + DIR);
+        }
+
         List<File> cpuFolders = new ArrayList<>(1);
-        for (File folder : DIR.listFiles()) {
+        for (File folder : folders) {
             File file = new File(folder + "/name");
             if (!file.exists()) {
                 continue;
@@ -41,35 +55,56 @@
 
             String name = new String(readAllBytes(file));
             // Trimmed so that a trailing newline in the name file does not prevent the match.
-            if (name.trim().equals(CPU_SENSOR_NAME)) {
+            if (CPU_SENSOR_NAMES.contains(name.trim())) {
                 cpuFolders.add(folder);
             }
         }
 
         cpu_temperatures = new HashMap<>();
+        int readings = 0;
         for (File cpuFolder : cpuFolders) {
             Map<String, File> folderTemperatures = new HashMap<>();
-            // Numbering starts at temp1 and stops at the first index without a label file, so any
-            // gap ends the scan for that folder.
-            for (int i=1; true; i++) {
-                final String name = "temp" + i;
+            for (Map.Entry<Integer, File> input : findInputs(cpuFolder).entrySet()) {
+                final String name = "temp" + input.getKey();
 
+                // A reading without a label file is keyed by its own tempN name.
+                String label = name;
                 File f = new File(cpuFolder + "/" + name + "_label");
-                if (!f.exists()) {
-                    break;
+                if (f.exists()) {
+                    label = new String(readAllBytes(f)).trim();
                 }
 
-                String label = new String(readAllBytes(f)).trim();
-
-                f = new File(cpuFolder + "/" + name + "_input");
-                if (!f.exists()) {
-                    throw new IOException("internal");
-                }
-                // If two readings in one folder share a label, only the later file is kept.
-                folderTemperatures.put(label, f);
+                // Inputs are visited in ascending number, so if two readings in one folder share
+                // a label, only the one with the higher number is kept.
+                folderTemperatures.put(label, input.getValue());
             }
+            readings += folderTemperatures.size();
             cpu_temperatures.put(cpuFolder, folderTemperatures);
         }
+
+        if (readings == 0) {
+            throw new IOException("No CPU temperature sensor found in " + DIR + " (looked for " + CPU_SENSOR_NAMES + ")");
+        }
+    }
+
+    /**
+     * Collects every tempN_input file of a sensor folder by its number N, in ascending order, so
+     * that gaps in the numbering (such as temp1, temp2, temp6) do not hide later readings.
+     */
+    private TreeMap<Integer, File> findInputs(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + folder);
+        }
+
+        TreeMap<Integer, File> inputs = new TreeMap<>();
+        for (File file : files) {
+            Matcher m = INPUT_FILE.matcher(file.getName());
+            if (m.matches()) {
+                inputs.put(Integer.parseInt(m.group(1)), file);
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -85,6 +120,7 @@
         }
 
         // Integer mean over every sensor of every folder; readings of 45 and 47 give 92 / 2 = 46.
+        // The constructor guarantees at least one reading, so count is never zero here.
         return temperatures / count;
     }
 
